When background work in the task queue is lost, the log says almost nothing. A task that dies on an unchecked exception leaves no trace, the interruption message does not say which task was interrupted, and stopping or resetting the queue silently throws away waiting work. Handing a task to a queue that is already stopped is equally quiet.

Make each of these cases identifiable in the log, naming the task type where one is known and giving counts of the work lost on stop or reset. Routine stops with nothing pending should stay silent. Task execution, cancellation and results must behave as they do today.

The worker body in `call` catches only `InterruptedException`. If `runTask` throws something unchecked, the finally block still calls `onTaskEnd`, and the exception then leaves `call` and is stored in the future created by `executor.submit`. It surfaces only if someone asks that future for its result. Callers keep the returned handle, and the observer is told only that the task ended, so a crashed scan probably looks just like a completed one. That is the most serious gap.

The interruption branch does log, but its text is the fixed "call InterruptedException". With several queues alive in the program, that line cannot be tied to any particular work. Adding the class name of the task solves this cheaply. I keep the existing words at the start of the message, so a search for them still finds it. The name comes from `getClass().getName()`, with "null" for a missing task, because `call` already tolerates a null `taskObject` and the diagnostics must not be what breaks it.

For unchecked failures I catch `RuntimeException` and `Error` together, log, and rethrow the same object. Swallowing it the way the interrupt is swallowed would be wrong: the future would then report a normal 0 instead of a failure. I log the exception's class and its top stack frame but leave out its message, since these tasks work on files and a message could easily carry a user's path. The frame array may be empty, so that part is optional. For a task throwing `IllegalStateException`, the present lines log nothing; the new ones log that the task failed with `java.lang.IllegalStateException` and where it was thrown, and the future still ends up holding that exception.

`shutdown` and `resetExecutor` both call `executor.shutdownNow()` and ignore the list it returns. The comment in `shutdown` already says that dropped tasks never call `onTaskEnd`, so whoever waits for them gets no signal at all. That list is the exact record of what was lost, so both methods should go through one private helper that reads it. Writing the same counting twice would invite the two messages to drift apart.

The count needs some care. A cancelled future stays in the executor's queue until a worker takes it out, so the size of the list would overstate the loss. I skip entries that are futures and already cancelled. Suppose one task is running and three are waiting, one of them cancelled. Today `shutdown` says nothing about any of them; afterwards it logs "shutdown interrupts about 1 running and drops 2 queued tasks". The running figure has to be read before the stop and can be slightly stale, which is why the message says "about".

Some callers reset their queue as part of ordinary work, so an unconditional line would be noise. The helper logs only when at least one task is running or one uncancelled task is dropped. An idle queue with zero of both stays silent, as does one holding nothing but cancelled entries. I stay with `Logger.e`, which the interruption branch already uses, and that level suits messages that appear only when work is lost.

The last case is `submit` on an executor that has been stopped. The executor rejects such a task, yet the method still returns a handle that looks normal. A check of `isShutdown()` before submission can log the task's class while leaving the submission and the returned handle alone. Another thread could stop the executor between the check and the submission, and that rare case would go unlogged; adding a lock just for a log line is not worth it. Rejection because a live executor is saturated is a separate matter that this check does not claim to report.

Tests should pin down that an unchecked exception still reaches the future unchanged and that `onTaskEnd` still runs after it. They should also cover an interrupted task still returning 0, a null task object, a stop with a mix of cancelled and waiting tasks, and an idle stop that logs nothing. A reset needs its own case showing that the new executor accepts work afterwards, since only the way the old one is stopped changes there.

@@ -2,6 +2,7 @@
 
 import com.hihonor.honorcloud.base.log.Logger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -169,7 +170,14 @@
             } catch (InterruptedException e) {
                 // An interrupt from cancel(true) or shutdownNow ends up here. The interrupt flag
                 // is not restored, but onTaskEnd still runs in the finally block.
-                Logger.e("TaskQueue", "call InterruptedException");
+                Logger.e("TaskQueue", "call InterruptedException, task " + describeTask(taskObject));
+            } catch (RuntimeException | Error e) {
+                // The future stores this silently, so log it before passing it on. The exception
+                // message is left out because it may contain a user's file path.
+                StackTraceElement[] stack = e.getStackTrace();
+                Logger.e("TaskQueue", "task " + describeTask(taskObject) + " failed with "
+                        + e.getClass().getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+                throw e;
             } finally {
                 if (observer != null) {
                     observer.onTaskEnd();
@@ -259,6 +267,10 @@
      * @return TaskHandle
      */
     public TaskHandle submit(TaskObject taskObject) {
+        if (executor.isShutdown()) {
+            // The executor rejects this task, although the caller still gets a handle.
+            Logger.e("TaskQueue", "submit after shutdown, task " + describeTask(taskObject));
+        }
         TaskHandleImpl taskHandle = new TaskHandleImpl(taskObject);
         TaskRunnable taskRunnable = new TaskRunnable(taskObject, taskHandle);
         // The handle is also the observer, so the task can start and finish before setFuture runs.
@@ -285,7 +297,34 @@
     public void shutdown() {
         // Interrupts running tasks and drops queued ones. Dropped tasks never call onTaskEnd, so
         // their handles are never marked finished.
-        executor.shutdownNow();
+        stopExecutor("shutdown");
+    }
+
+    /**
+     * Stops the current executor and logs the unfinished work, if there is any
+     */
+    private void stopExecutor(String caller) {
+        // Approximate, because a task can start or finish before the executor stops.
+        int activeCount = executor.getActiveCount();
+        List<Runnable> droppedTasks = executor.shutdownNow();
+        int droppedCount = 0;
+        for (Runnable dropped : droppedTasks) {
+            // A cancelled task stays queued until a worker takes it, so it is not counted as lost.
+            if (!(dropped instanceof Future) || !((Future<?>) dropped).isCancelled()) {
+                droppedCount++;
+            }
+        }
+        if (activeCount > 0 || droppedCount > 0) {
+            Logger.e("TaskQueue", caller + " interrupts about " + activeCount
+                    + " running and drops " + droppedCount + " queued tasks");
+        }
+    }
+
+    /**
+     * Names a task in log messages
+     */
+    private static String describeTask(TaskObject taskObject) {
+        return taskObject == null ? "null" : taskObject.getClass().getName();
     }
 
     /**
@@ -294,7 +333,7 @@
     public void resetExecutor() {
         // Handles from earlier submits keep the old executor's futures. Tasks still queued there
         // are dropped.
-        executor.shutdownNow();
+        stopExecutor("resetExecutor");
         boolean isSynchronous = executor.getQueue() instanceof SynchronousQueue;
         boolean isCoreTimeout = executor.allowsCoreThreadTimeOut();
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10L,
